The city info popup breaks on degenerate values. A city with no employable residents gets a NaN or infinite unemployment rate. A city with no traffic at all has its public-transport share divided by zero, which either fails or shows garbage. In a parent shorter than the popup, the popup is placed at a negative y and its top is cut off. The popup should show sensible values and stay on screen in these cases.

showPopUp computes two ratios straight into the popup. The unemployment rate is `( double ) unemployment / ( employAbles )`. The existing comment already admits that a zero employAbles gives NaN or Infinity rather than an exception. The public transport share is `opnvTraffic * 100 / ( traffic + opnvTraffic )`. That expression has no cast. If these fields are integers, as they probably are, a city with no traffic at all throws an ArithmeticException in the middle of filling the popup. That leaves the city registered as listener on the popup but the popup never added. If they are floating point, the popup gets NaN instead. A freshly founded or empty city can easily hit both cases, so this is a real path, not a theoretical one.

I would rather guard each division explicitly than wrap the whole popup setup in a try/catch. A catch would hide which value was bad and would still leave the popup half-configured. For both ratios the natural reading of "no base" is "nothing to report". No employable residents means no unemployment, and no traffic means no public transport share. So 0 is the value to show. I keep the original expressions untouched inside the guarded branch. The argument types passed to setUnemployment and setOPNV stay exactly what they are today, and every ordinary city shows the same numbers as before. The zero fallbacks are written as 0.0 for the double-valued unemployment and as a plain 0 for the OPNV share. The plain 0 widens to whatever type that setter actually takes.

The second weak spot is the bounds clamp. `Math.min( y, parent.getBounds().height - 265 )` keeps the popup from running off the bottom. But when the parent is lower than 265 pixels, that term is negative, and the popup is placed above the top edge with its title cut off. Wrapping the clamp in `Math.max( 0, ... )` pins it to the top edge in that case. It also covers a negative y coming in from the caller. The comment next to it gets extended so it does not claim more or less than the code does.

Examples: a city with employAbles 0 and unemployment 5 currently passes Infinity (and 0/0 passes NaN). With the guard it passes 0.0. With traffic 0 and opnvTraffic 0, the current line throws or yields NaN depending on the field types; with the guard the popup gets 0. With a parent height of 200 and y 50, the current code sets y to min(50, -65) = -65. The new code sets it to 0. With a height of 600 and y 400, both versions give min(400, 335) = 335.

A test should pin down three things: employAbles 0 yields an unemployment value of 0 instead of NaN or Infinity; traffic + opnvTraffic of 0 no longer throws and shows 0; a parent shorter than the popup yields y 0. It should also check that an ordinary city still shows the unchanged ratios.

@@ -144,11 +144,19 @@
 		parent.popupCity.setTitle( "\\b" + name );
 		parent.popupCity.setPopulation( population );
 		parent.popupCity.setParent( this );
-		// The cast to double happens first, so a zero employAbles gives NaN or Infinity instead of
-		// an exception.
-		parent.popupCity.setUnemployment( ( double ) unemployment / ( employAbles ) );
+		// A city without employable residents has no unemployment rate to show; dividing by a
+		// zero employAbles would give NaN or Infinity, so the popup shows 0 instead.
+		if ( employAbles > 0 )
+			parent.popupCity.setUnemployment( ( double ) unemployment / ( employAbles ) );
+		else
+			parent.popupCity.setUnemployment( 0.0 );
 		parent.popupCity.setTraffic( trafficPercent );
-		parent.popupCity.setOPNV( opnvTraffic * 100 / ( traffic + opnvTraffic ) );
+		// Without any traffic the public transport share is undefined; show 0 rather than
+		// dividing by zero.
+		if ( traffic + opnvTraffic > 0 )
+			parent.popupCity.setOPNV( opnvTraffic * 100 / ( traffic + opnvTraffic ) );
+		else
+			parent.popupCity.setOPNV( 0 );
 		parent.popupCity.setAP( getAPPercent() );
 		parent.popupCity.setSatisfaction( satisfaction );
 		parent.popupCity.setEtat( income - payment );
@@ -156,8 +164,9 @@
 		parent.popupCity.setStoredDisposal( storedDisposal );
 		parent.popupCity.setRecyclingShare( ( int ) ( recyclingRelation * 100.0 ) );
 
-		// Clamps y so the 265-pixel-high popup stays within the parent's height.
-		parent.popupCity.setBounds( x, Math.min( y, parent.getBounds().height - 265 ), 190, 265 );
+		// Clamps y so the 265-pixel-high popup stays within the parent's height. If the parent is
+		// lower than the popup, the popup is pinned to the top edge instead of getting a negative y.
+		parent.popupCity.setBounds( x, Math.max( 0, Math.min( y, parent.getBounds().height - 265 ) ), 190, 265 );
 
 		// In tutorial mode the popup is inserted at child index 2 instead of 0.
 		parent.add( parent.popupCity, ( parent.isTutorial ) ? 2 : 0 );
